The test driver follows screens forward but never comes back. When a screen finishes, whether after a back press or after it saves and closes itself as the diary editor probably does, the driver keeps pointing at the dead activity. Every later lookup, click or back press then goes to a finished screen, and the screen underneath is never paused or resumed, so it cannot refresh. Tests should see what a user sees: when a screen closes, the one below comes back to the front, properly resumed, and becomes the screen the driver talks to.

Today `open(Intent)` builds an activity with `Robolectric.buildActivity(...).setup().get()` and stores it in the single `screen` field. `follow()` idles the main looper, takes the next started activity from the application shadow and opens it, or keeps a share in `sent`. `back()` calls `screen.onBackPressed()` and then follows. Nothing anywhere looks at whether `screen` has finished, and nothing remembers the screens that were opened before the current one.

That has two results. First, the driver never returns. After `back()` or after a screen calls `finish()` itself, `screen` still refers to the finished activity. `view(id)` searches that activity's window and, when it finds nothing, falls through to `dialog()`, which is simply the latest dialog ever shown and may be stale or null. So a test that writes a note and then wants to read the home list ends up reading the editor or crashing on a null dialog. Second, the lifecycle is wrong: the screen that started another one is never paused, and it is never resumed when the other one goes away. Any screen that reloads its content in `onResume`, which the home list probably does to show new notes, never gets to do so under test.

Take `write(...)` as a first example. It opens the editor on top of whatever is current, types, picks a mood and clicks save. If saving ends with `finish()`, today the writer is still `screen` afterwards and the home screen stays resumed but untouched. A second example is two `back()` calls from the editor: the first finishes the editor, the second calls `onBackPressed()` on the same finished editor again instead of on the home screen.

The fix I want is to keep every opened screen with its `ActivityController` in a stack, newest on top, so the driver can drive the lifecycle the way the system would. `screen` stays as the field tests already read; it just becomes whatever sits on top of that stack. Keeping the controllers rather than bare activities is what makes the lifecycle calls possible, because `pause()`, `stop()`, `destroy()` and `resume()` live on the controller.

When a new screen opens, the one below is paused first and the new one is set up after it, which matches the order a user sees on a device. I stop at pause and do not stop the lower screen. Pausing and later resuming is the pair every activity handles, and it is already enough to give the lower screen its `onResume` when it comes back. Going through a full stop would need a restart path on return as well, and the tests here care about the screen coming back to the front, not about the difference between paused and stopped underneath.

Closing happens in one place, a helper that `follow()` calls once no further activity has been started. It walks the stack from the top down and takes out every controller whose activity reports `isFinishing()`. The top one is resumed, so it is paused, stopped and destroyed; any lower one is already paused, so it is stopped and destroyed. If the top of the stack changed, the new top is resumed and shown. The helper says whether it closed anything, and in that case `follow()` runs again, because the screen that just came back may start another screen or finish in its own `onResume`, and the driver should follow that too.

Lower screens also need this, not only the top. A screen that starts the next one and immediately finishes, the usual pattern for a launcher or a gate screen, leaves a finishing activity under the new top. The order inside `follow()` handles it: the started intent is opened first, which pauses the finishing screen and pushes the new one, and the recursive `follow()` then finds nothing more to start and destroys the finishing screen underneath without touching the new top. The same path covers a screen that finishes inside `onCreate` during `setup()`: it is pushed, shown, and then closed by the next round.

The only other way I considered is to special-case `back()`, popping there by hand. That would fix only one of the two entries into the problem, and screens that close themselves, like the editor after saving, are the more common one in these tests. Checking `isFinishing()` after every idle covers both, and `back()` itself needs no new logic, only a comment that says it now brings back the screen below.

Printing moves into a small helper that sets `screen` and, when `printScreens` is on, idles the looper and prints the name and view tree exactly as `open` does now. `open` and the closing helper both call it, so a screen that comes back is printed again with whatever it shows after its resume, which is what someone reading that output wants to see.

When the last screen on the stack finishes, for example a back press on the first screen, there is nothing to return to. I leave `screen` as the finished activity in that case rather than setting it to null, so a test can still look at it and, for instance, check that it is finishing, and nothing that reads `screen` starts throwing for that reason.

The stack is an `ArrayDeque`, with `push` and `peek` at the head and its iterator running from head to tail, so the walk goes top first and `Iterator.remove` takes entries out in place. The controllers are typed `ActivityController<? extends Activity>`, which the captured class from `asSubclass(Activity.class)` fits. This needs imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The class comment also has to say that the driver returns to the screen below when one finishes, because the present sentence only promises to follow screens forward.

Under the new lines, the `write(...)` example ends with the editor paused, stopped and destroyed, the screen below resumed and printed if printing is on, and `screen` pointing at it, so `text(id)` reads that screen's views. The double `back()` example finishes the editor, returns to the home screen, and the second press then reaches the home screen's `onBackPressed()`.

A test should pin down these cases: after saving in the editor, `screen` is the screen that opened it and that screen has been resumed again; after `back()` from a second screen, `screen` is the first one and is not finishing; and a screen that finishes itself right after starting another is gone from underneath the new top, so a later `back()` from there leaves the app instead of showing it again. Existing tests keep working where they only move forward, because opening, following and shares in `sent` behave as before apart from the pause on the screen below.

@@ -16,17 +16,27 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as its user does: starts it from the launcher and follows every screen it opens. */
+/**
+ * Drives the app as its user does: starts it from the launcher, follows every screen it opens
+ * and returns to the screen below when one finishes.
+ */
 class Ui {
     final Application app = RuntimeEnvironment.getApplication();
     static boolean printScreens;
+    /** The open screens, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screen on top, or the last one to finish once none is left. */
     Activity screen;
     Intent sent;
 
@@ -36,34 +46,66 @@
     }
 
     Ui open(Intent intent) {
+        ActivityController<? extends Activity> next;
         try {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        screens.push(next.setup());
+        show(next.get());
+        return follow();
+    }
+
+    private void show(Activity shown) {
+        screen = shown;
         if (printScreens) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getClass().getSimpleName());
             Launch.print(screen.getWindow().getDecorView());
         }
-        return follow();
     }
 
     Ui open(Class<? extends Activity> screen) {
         return open(new Intent(app, screen));
     }
 
-    /** Opens the screen the last one started; a share (no component) is kept in sent. */
+    /**
+     * Opens the screen the last one started; a share (no component) is kept in sent. Once nothing
+     * more is started, closes the screens that finished and goes back to the one left on top.
+     */
     Ui follow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) return this;
+        if (next == null) return closeFinished() ? follow() : this;
         if (next.getComponent() == null) {
             sent = next;
             return follow();
         }
         return open(next);
+    }
+
+    /** Destroys the screens that have finished and resumes the one left on top; true if any closed. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause();
+            controller.stop().destroy();
+            it.remove();
+            closed = true;
+        }
+        ActivityController<? extends Activity> back = screens.peek();
+        if (back != null && back != top) {
+            back.resume();
+            show(back.get());
+        }
+        return closed;
     }
 
     /** Waits until work that ends on another thread (a filter, a web call) reaches the screen. */
@@ -95,6 +137,7 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Presses back; when that finishes the screen, the one below it comes back. */
     Ui back() {
         screen.onBackPressed();
         return follow();
